A notification that carries a big image but has no thumbnail, where no default icon is configured, looks like plain text while collapsed, so users have no hint that there is a picture to expand. A thumbnail URL that yields no bitmap also leaves the large icon empty, even when a default icon is configured.

Please make the collapsed notification use the best picture available: the payload's thumbnail, then the configured default icon, then a small version of the big image. The expanded notification should not show the big image a second time as its large icon.

Today `show` chooses the thumbnail with one `if`/`else if` chain. The first branch is taken whenever `payload.thumbUrl` is not empty, and its result is whatever `ImageLoader.loadBitmapBlocking` returns. The default icon is tried only when the URL is empty, and otherwise the value is null. The large icon is then set only when `thumbBitmap` is not null.

That leaves two gaps with one effect. The branch is picked by whether a URL exists, not by whether a bitmap came out of it, so a null from the loader ends the search although a default icon may be configured. The second gap is that `imageBitmap` never takes part in choosing the large icon. A payload with an image but no thumbnail therefore gets a picture only in the expanded style, and the collapsed row does not reveal that it exists.

I want one fallback order that looks at actual bitmaps: the thumbnail URL, then the default icon, then the big image. The first two steps go into a helper, `loadThumb`, because an early return states the order more clearly than a deeper nested expression inside `show`. The third step stays in `show`, where the big image is already loaded, so no extra download is needed. I keep the configured default icon ahead of the big image, because an app that sets one has chosen what to show when there is no thumbnail, and those notifications should keep their look.

The image must not simply be written into `thumbBitmap`. The thumbnail is also passed as the expanded large icon, so the picture would then appear twice once the notification is opened. A separate `largeIcon` value avoids this. `thumbBitmap` keeps meaning a real thumbnail or default icon, and when it is null the expanded view gets a null large icon, as it does now. The comment above the style should give that reason, since somebody could otherwise merge the two values later.

Passing the full image to `setLargeIcon` would work, but it would send a large bitmap for a small square, and a wide picture may not fit that square well. `ThumbnailUtils.extractThumbnail` scales and crops around the centre, and the platform dimensions `notification_large_icon_width` and `notification_large_icon_height` give the right size for the device. Called without the recycle option, it leaves the source bitmap usable, which matters because the same `imageBitmap` goes into the big picture style afterwards.

Take a payload with an empty `thumbUrl`, a 1200 by 600 image and `getDefaultIcon()` returning -1. At present `thumbBitmap` is null and no large icon is set. With the new lines, on a device where both platform dimensions are 128 pixels, the image is scaled to 256 by 128 and its middle 128 by 128 becomes the large icon. Now take a non-empty `thumbUrl` for which the loader returns null, with a default icon configured. At present there is again no large icon, whereas the new lines decode and use the default icon.

If the thumbnail loads, or if the URL is empty and the default icon decodes, the large icon is the same bitmap as before. If no source gives a bitmap, none is set, also as before. I assume that the loader probably reports a failed download by returning null, which still has to be checked. If it throws instead, the exception leaves `show` just as it does today, and I do not want to change that here. The dispatcher is built with `NotificationDisplay(context, config)`, and that constructor call needs no change.

Tests should pin down the order with one case per source, including a thumbnail URL that yields null both with and without a default icon. A further case should have only a big image and check that the collapsed large icon has the platform size while the expanded large icon is null. A last case with no picture at all should confirm that no large icon is set.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Bitmap
+import android.media.ThumbnailUtils
 import android.os.Bundle
 import android.support.v4.app.NotificationCompat
 import android.support.v4.app.NotificationManagerCompat
@@ -31,15 +32,7 @@
         get() = config.filters
 
     override fun show(payload: NotificationPayload) {
-        // Thumbnail source order is the payload URL, then the configured default icon resource,
-        // otherwise no large icon. A default icon of -1 means none.
-        val thumbBitmap = if (!TextUtils.isEmpty(payload.thumbUrl)) {
-            ImageLoader.loadBitmapBlocking(payload.thumbUrl)
-        } else if (config.getDefaultIcon() != -1) {
-            BitmapFactoryInstrumentation.decodeResource(context.resources, config.getDefaultIcon())
-        } else {
-            null
-        }
+        val thumbBitmap = loadThumb(payload)
         var imageBitmap: Bitmap? = null
         if (!TextUtils.isEmpty(payload.imageUrl)) {
             imageBitmap = ImageLoader.loadBitmapBlocking(payload.imageUrl)
@@ -59,12 +52,16 @@
             notificationBuilder.setColor(ContextCompat.getColor(context, colorId))
         }
 
-        if (thumbBitmap != null) {
-            notificationBuilder.setLargeIcon(thumbBitmap)
+        // Without a thumbnail, a small version of the big image stands in for it, so that the
+        // collapsed notification shows that there is a picture to expand.
+        val largeIcon = thumbBitmap ?: imageBitmap?.let { cropToLargeIcon(it) }
+        if (largeIcon != null) {
+            notificationBuilder.setLargeIcon(largeIcon)
         }
 
-        // A big image takes priority over expanded text, and the thumbnail, possibly null, is
-        // passed as the expanded large icon. With neither an image nor a message, no style is set.
+        // A big image takes priority over expanded text. Only the thumbnail, possibly null, is
+        // passed as the expanded large icon, so that the big image is not shown twice. With
+        // neither an image nor a message, no style is set.
         if (imageBitmap != null) {
             val style = NotificationCompat.BigPictureStyle()
                     .bigPicture(imageBitmap)
@@ -93,6 +90,30 @@
     }
 
     ///private stuff!
+
+    private fun loadThumb(payload: NotificationPayload): Bitmap? {
+        // Thumbnail source order is the payload URL, then the configured default icon resource,
+        // which is also used when the URL gives no bitmap. A default icon of -1 means none.
+        if (!TextUtils.isEmpty(payload.thumbUrl)) {
+            val thumbBitmap: Bitmap? = ImageLoader.loadBitmapBlocking(payload.thumbUrl)
+            if (thumbBitmap != null) {
+                return thumbBitmap
+            }
+        }
+        return if (config.getDefaultIcon() != -1) {
+            BitmapFactoryInstrumentation.decodeResource(context.resources, config.getDefaultIcon())
+        } else {
+            null
+        }
+    }
+
+    private fun cropToLargeIcon(imageBitmap: Bitmap): Bitmap? {
+        // Scales and crops around the centre. The source bitmap is not recycled, because the
+        // expanded style still needs it.
+        val width = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val height = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        return ThumbnailUtils.extractThumbnail(imageBitmap, width, height)
+    }
 
     private fun buildContentIntent(payload: NotificationPayload): PendingIntent {
 
